The H2 round trip only exercises the generated count, exist and data queries. The update and delete statements from the annotated `rename` and `deleteByName` methods are checked as text but never run through iBatis. Their row counts and effects on the data should be verified too.

The test parses the generated sqlmap with `SqlMapParser`, inserts three rows through `Item.insert`, and then runs `countByName`, `countOtherNames`, `findExistByCode`, `hasOtherName` and `codesAndNames` against H2. That covers the read side. The write statements the `Item` entity declares, `@UpdateMethod rename` and `@DeleteMethod deleteByName`, only appear in the textual assertions of `annotatedMethods`. A column mapping or parameter name that looks right as text but fails in iBatis would go unnoticed for them.

The natural place for the new checks is the end of the existing H2 test. The table, the data source and the `SqlMapClientTemplate` are already set up there, and the three rows have known contents. A separate test would have to repeat the DDL and parsing. It would also collide with the named in-memory database, which lives on because of DB_CLOSE_DELAY=-1. The checks use `ibatis.update` and `ibatis.delete`, which return the affected row count, and then confirm the effect with the count and exist statements the test already runs.

Concrete values: before the writes, rows 1 and 2 are "same" and row 3 is "other". `rename` with id 3 and name "same" touches 1 row. `rename` with id 4 touches 0 rows, which shows that the WHERE FID clause binds. After that, `countByName("same")` goes from 2 to 3. `hasOtherName` with code "c3" and name "same" now matches nothing, so it yields null, the same convention as the existing assertNull. `deleteByName("same")` then reports 3, and a second identical call reports 0. `countByName("same")` ends at 0.

These writes change the rows that earlier assertions rely on, so they must come after the data-query checks. I also extend the comment above the insert loop to say the final steps rename and delete those rows. That way a reader of the row layout knows the data does not stay as described to the end. No existing assertion is loosened or moved.

@@ -284,7 +284,8 @@
 		new SqlMapParser(state).parse(new StringReader(text));
 		SqlMapClientTemplate ibatis = new SqlMapClientTemplate(dataSource, state.getConfig().getClient());
 		// Rows 1 and 2 are named "same" and row 3 "other". So countByName("same") is 2,
-		// countOtherNames("same") is 1 and countOtherNames("x") is 3.
+		// countOtherNames("same") is 1 and countOtherNames("x") is 3. The last steps of this test
+		// rename row 3 to "same" and then delete every "same" row.
 		for (int i = 1; i <= 3; i++) {
 			ibatis.insert("Item.insert", params("id", i, "code", "c" + i, "name", i == 3 ? "other" : "same"));
 		}
@@ -307,6 +308,17 @@
 		assertEquals("c1", ((JSONObject) rows.get(0)).get("code"));
 		assertEquals("same", ((JSONObject) rows.get(0)).get("name"));
 		assertEquals("c2", ((JSONObject) rows.get(1)).get("code"));
+
+		// the update and delete statements run too and report how many rows they touch
+		// rename(3, "same") makes all three rows "same"; there is no row 4.
+		assertEquals(1, ibatis.update("Item.rename", params("id", 3, "name", "same")));
+		assertEquals(0, ibatis.update("Item.rename", params("id", 4, "name", "same")));
+		assertEquals(Integer.valueOf(3), ibatis.queryForObject("Item.countByName", params("name", "same")));
+		assertNull(ibatis.queryForObject("Item.hasOtherName", params("code", "c3", "name", "same")));
+		// deleteByName("same") then removes them all, and a second call finds nothing left.
+		assertEquals(3, ibatis.delete("Item.deleteByName", params("name", "same")));
+		assertEquals(0, ibatis.delete("Item.deleteByName", params("name", "same")));
+		assertEquals(Integer.valueOf(0), ibatis.queryForObject("Item.countByName", params("name", "same")));
 	}
 
 	/**
